The template migration repeats the same check in about sixteen places: skip null or empty names, look the name up in the inverted template-set map, and copy the found key back. The legacy report and script names sit in long if-else chains of paired case-insensitive comparisons. Adding a template-bearing property or a legacy name means copying that code once more, and a copy that drifts changes migration quietly. I want every property remapped by one shared rule and the legacy names kept as readable tables. Migrated projects must come out exactly as they do now.

The migration method inverts the project's template-set map into `oldTemplatesMap`, so each stored template name points back to its key. It then walks the generator's own properties, the blocks, and the fields, options, buttons, triggers, columns and charts nested in them. At every property it repeats one three-line pattern. It reads the name into `template`, tests `template != null && template.length() > 0 && oldTemplatesMap.get(template) != null`, and calls the setter with `(String)oldTemplatesMap.get(template)`. The generator's four properties, the form, list-of-values, options, free, field relation, submit button, trigger, column relation, menu template, menu type, chart block and chart each carry their own copy of it.

The duplication is the real weakness. The rule is stated once in the method's javadoc, but the code spells it out again each time. The copies already differ in small ways. The list-of-values and menu copies wrap the setter in braces and the others do not. The report and script copies split the null and empty test away from the map lookup, because they need the original name for their legacy checks. None of this changes behaviour today, but a maintainer adding a property has to pick a copy to imitate. A copy that loses `length() > 0` or casts the wrong value would not show up in review among sixteen look-alikes.

The legacy names are the second weak spot. The report branch holds six else-if arms, each pairing a short getter-style name with a fully qualified class name and setting a fixed block name. The script part holds two arms. The data (old names, new name) is mixed into control flow and uneven indentation, so adding a seventh report kind means writing yet another arm.

I want a single private helper, `remapTemplate`, that takes the inverted map and a name. It returns the key when the name is non-null, non-empty and present among the map's values, and null otherwise. Every call site becomes a call to it, followed by a setter guarded by a non-null test. Returning null for "no mapping", rather than the unchanged name, matters. The present code never calls a setter when there is no mapping. Calling setters unconditionally with the original value might do nothing, but I cannot rule out that a setter marks the object changed or does more work. The null-returning form keeps the set of setter calls exactly as it is.

For the legacy names I want two static tables of string rows. In each row the last element is the new name and every earlier element is an old name, compared ignoring case. A second helper, `legacyTemplate`, scans the rows in order and returns the new name of the first row that matches, or null. Scanning in table order reproduces the else-if order: Default, Spreadsheet, Pdf, PdfLetter, PdfLabel, Rtf for reports, then getLovScript before getFormValidateScript for scripts. The old names are all distinct, so the order only matters in principle. The same row shape fits both reports (two old names) and scripts (one old name), so one helper serves both.

I also considered moving each block kind into its own private method, such as a form updater and a report updater. That would make the loop body short, but it moves far more code for no gain in clarity, and the per-kind comments would all have to travel with it. The duplication the task is about lives in the three-line pattern and the legacy chains, not in the loop's shape. So I keep the dispatch on `instanceof` exactly where it is and only replace the repeated bodies.

The report and script cases need care because of the order of effects. Today both read the name once and apply the map result if there is one. Then they test the original name, not the remapped one, against the legacy names, and apply the legacy name, which overrides the map result. I keep that by reading the name into its own local, `reportTemplate` or `scriptTemplate`. I pass that same original value first to `remapTemplate` and then to `legacyTemplate`, and apply each non-null result in that order. The existing comments about the legacy check using the original name and winning stay true. I adjust their wording so they refer to the table rather than to "checks below".

Dropping the outer `template != null && template.length() > 0` guard in those two places is safe. `remapTemplate` returns null for both cases. `legacyTemplate` returns null for a null name. An empty name cannot equal, ignoring case, any of the non-empty old names in the tables. So an empty or null report or script name still leaves the block untouched.

Take a report block whose template is "getRtfReport", where the template-set map has no value equal to it. Today the map lookup finds nothing, so no map result is set, and the last arm of the chain sets "rtf_report_block". With the helpers, `remapTemplate` returns null, so no setter runs. `legacyTemplate` finds the Rtf row through the case-insensitive match on its first element and returns "rtf_report_block", which is then set. Now take a report named "GETPDFREPORT" in a project whose map has an entry pdf_custom -> GETPDFREPORT. Today the block is first set to "pdf_custom" and then to "pdf_report_block". With the helpers, the map result "pdf_custom" is set first and the Pdf row's "pdf_report_block" is set second. The final value matches and so does the sequence of setter calls.

An ordinary case behaves as the class comment describes. With an entry default_form -> FormTemplateA, a form block whose template is FormTemplateA gets "default_form" from `remapTemplate`, exactly as the inline check gives today. A name matching no map value, such as "MyOwnForm", returns null and the form block is left alone.

The `template` local keeps its role as a scratch variable, but it now holds the remapped result instead of the raw name. Nothing after any call site reads it without reassigning it first. The report and script branches now read the original name through their own locals, so that change of meaning is safe. The inversion loop, the early-exit conditions, the `Block` cast that runs for every element and the `make` method stay as they are. The callers that pass a page and an environment path keep the same signature and see the same results.

The helpers and tables go right after `make`. That keeps them ahead of the method that uses them and avoids touching the closing braces at the end of the class. Their comments state the null-for-no-change contract and the table layout, because those are what the next person extending the migration needs to know.

A test should pin down behaviour rather than structure. For each of the six report rows, both old spellings in mixed case should migrate to the right block name. Each legacy name should override a map entry for the same name, and an empty report name should stay empty. The two script names should behave the same way. Each nested kind should still be remapped through the map: list-of-values on a Select, options, free, field relation, submit, trigger, column relation, menu type and chart. A non-Submit button should stay untouched.

@@ -56,6 +56,56 @@
 		// is stored under RETURNED_MESSAGES must be an ArrayList or the cast throws
 		// ClassCastException.
 		return (ArrayList)p.getAttribute("RETURNED_MESSAGES");
+	}
+
+	/**
+	 * Legacy report template names and the block template each one now becomes. In every row the
+	 * last element is the new name and the earlier ones are old names, compared ignoring case;
+	 * rows are tried in order and the first match wins.
+	 */
+	private static final String[][] LEGACY_REPORT_TEMPLATES = {
+		{"getDefaultReport", "com.velvadex.develop.template.DefaultReport", "default_report_block"},
+		{"getSpreadsheetReport", "com.velvadex.develop.template.SpreadsheetReport", "spreadsheet_report_block"},
+		{"getPdfReport", "com.velvadex.develop.template.PdfReport", "pdf_report_block"},
+		{"getPdfLetterReport", "com.velvadex.develop.template.PdfLetterReport", "pdf_letter_report_block"},
+		{"getPdfLabelReport", "com.velvadex.develop.template.PdfLabelReport", "pdf_label_report_block"},
+		{"getRtfReport", "com.velvadex.develop.template.RtfReport", "rtf_report_block"}
+	};
+
+	/**
+	 * Legacy script template names, laid out like LEGACY_REPORT_TEMPLATES.
+	 */
+	private static final String[][] LEGACY_SCRIPT_TEMPLATES = {
+		{"getLovScript", "LOV_SCRIPT"},
+		{"getFormValidateScript", "CLIENT_VALIDATION_SCRIPT"}
+	};
+
+	/**
+	 * Returns the key the inverted template-set map holds for the given name, or null when the
+	 * name is null, empty or not among the map's values. Callers set a property only on a
+	 * non-null result, so an unmatched name is left untouched.
+	 */
+	private static String remapTemplate(HashMap oldTemplatesMap, String template) {
+		if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
+			return (String)oldTemplatesMap.get(template);
+		return null;
+	}
+
+	/**
+	 * Returns the new name of the first row whose old names match the given name ignoring case,
+	 * or null when the name is null or matches no row.
+	 */
+	private static String legacyTemplate(String[][] legacyTemplates, String template) {
+		if (template == null)
+			return null;
+		for (int i = 0; i < legacyTemplates.length; i++) {
+			String[] row = legacyTemplates[i];
+			for (int j = 0; j < row.length - 1; j++) {
+				if (template.equalsIgnoreCase(row[j]))
+					return row[row.length - 1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -86,18 +136,18 @@
 					}
 				}
 				//Generator General Properties START
-				String template = generator.getGeneratorMasterTemplate();
-				if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-				   generator.setGeneratorMasterTemplate((String)oldTemplatesMap.get(template));
-				template = generator.getActionFormTemplate();
-				if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-				   generator.setActionFormTemplate((String)oldTemplatesMap.get(template));				
-				template = generator.getActionTemplate();
-				if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-				   generator.setActionTemplate((String)oldTemplatesMap.get(template));				   
-				template = generator.getJspTemplate();
-				if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-				   generator.setJspTemplate((String)oldTemplatesMap.get(template));				   
+				String template = remapTemplate(oldTemplatesMap, generator.getGeneratorMasterTemplate());
+				if (template != null)
+				   generator.setGeneratorMasterTemplate(template);
+				template = remapTemplate(oldTemplatesMap, generator.getActionFormTemplate());
+				if (template != null)
+				   generator.setActionFormTemplate(template);
+				template = remapTemplate(oldTemplatesMap, generator.getActionTemplate());
+				if (template != null)
+				   generator.setActionTemplate(template);
+				template = remapTemplate(oldTemplatesMap, generator.getJspTemplate());
+				if (template != null)
+				   generator.setJspTemplate(template);
 				   
 				//Generator General Properties END
 				Vector blocks = generator.getBlocks();
@@ -105,9 +155,9 @@
 					for (int i = 0; i < blocks.size(); i++) {
 						if (blocks.get(i) instanceof BlockForm) {
 							BlockForm block = (BlockForm) blocks.get(i);
-							template = block.getFormTemplate();
-							if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-							   block.setFormTemplate((String)oldTemplatesMap.get(template));
+							template = remapTemplate(oldTemplatesMap, block.getFormTemplate());
+							if (template != null)
+							   block.setFormTemplate(template);
 							// Unlike the column and chart lists, the field and button lists are
 							// used without a null check, so a form block must return non-null
 							// vectors from getFields and getButtons.
@@ -119,9 +169,9 @@
 								// remapping.
 								Lov lov = field.getLovObject();
 								if (lov != null) {
-									template = lov.getLovTemplate();
-									if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null) {
-									   lov.setLovTemplate((String)oldTemplatesMap.get(template));
+									template = remapTemplate(oldTemplatesMap, lov.getLovTemplate());
+									if (template != null) {
+									   lov.setLovTemplate(template);
 									} 
 								}
 								// The else-if chain gives each field at most one of the three
@@ -132,22 +182,22 @@
 									Select select = (Select) field;
 									Options options  = select.getOptions();
 									if (options != null) {
-										template = options.getTemplate();
-										if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-										   options.setTemplate((String)oldTemplatesMap.get(template));										
+										template = remapTemplate(oldTemplatesMap, options.getTemplate());
+										if (template != null)
+										   options.setTemplate(template);
 									}
 								} else if (field instanceof Free) {
 									Free free = (Free)field;
-									template = free.getTemplate();
-									if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-									   free.setTemplate((String)oldTemplatesMap.get(template));	
+									template = remapTemplate(oldTemplatesMap, free.getTemplate());
+									if (template != null)
+									   free.setTemplate(template);
 								} else if (field instanceof BaseHtmlField) {
 									BaseHtmlField baseHtmlField = (BaseHtmlField) field;									
 									FieldRelation fieldRelation = baseHtmlField.getField_relation();
 									if (fieldRelation != null) {
-										template = fieldRelation.getFieldRelationTemplate();
-										if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-										   fieldRelation.setFieldRelationTemplate((String)oldTemplatesMap.get(template));	
+										template = remapTemplate(oldTemplatesMap, fieldRelation.getFieldRelationTemplate());
+										if (template != null)
+										   fieldRelation.setFieldRelationTemplate(template);
 									}
 												  
 								}
@@ -160,83 +210,71 @@
 								// own template.
 								if (baseButton instanceof Submit) {
 									Submit button = (Submit)baseButton;
-								    template = button.getTemplate();
-									if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-									   button.setTemplate((String)oldTemplatesMap.get(template));	
+								    template = remapTemplate(oldTemplatesMap, button.getTemplate());
+									if (template != null)
+									   button.setTemplate(template);
 									Vector triggers = button.getTriggers();
 									if (triggers != null) {
 										for (int k = 0; k < triggers.size(); k++) {
 											Trigger trigger = (Trigger)triggers.get(k);
-											template = trigger.getTriggerTemplate();
-											if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null) 
-											   trigger.setTriggerTemplate((String)oldTemplatesMap.get(template));
+											template = remapTemplate(oldTemplatesMap, trigger.getTriggerTemplate());
+											if (template != null)
+											   trigger.setTriggerTemplate(template);
 										}
 									}
 								}
 							}
 						} else if (blocks.get(i) instanceof BlockReport) {
 							BlockReport block = (BlockReport) blocks.get(i);
-							template = block.getReportTemplate();
-							// The legacy checks below compare the name read before the map lookup,
-							// not the remapped one, and run after it, so a case-insensitive legacy
+							String reportTemplate = block.getReportTemplate();
+							// The legacy lookup below compares the name read before the map lookup,
+							// not the remapped one, and runs after it, so a case-insensitive legacy
 							// match always wins. Example: getPdfReport is first remapped if the
 							// map holds it, then set to pdf_report_block regardless; a name
-							// matching no legacy entry keeps only the map result.
-							if (template != null && template.length() > 0) {
-							   if (oldTemplatesMap.get(template) != null)
-							      block.setReportTemplate((String)oldTemplatesMap.get(template));
-							   // legacy report template names map to the new block template names
-							   if (template.equalsIgnoreCase("getDefaultReport") || template.equalsIgnoreCase("com.velvadex.develop.template.DefaultReport")) {
-							    block.setReportTemplate("default_report_block");	
-								} else if (template.equalsIgnoreCase("getSpreadsheetReport") || template.equalsIgnoreCase("com.velvadex.develop.template.SpreadsheetReport")) {
-									block.setReportTemplate("spreadsheet_report_block");  
-								} else if (template.equalsIgnoreCase("getPdfReport") || template.equalsIgnoreCase("com.velvadex.develop.template.PdfReport")) {
-									block.setReportTemplate("pdf_report_block");	
-								} else if (template.equalsIgnoreCase("getPdfLetterReport") || template.equalsIgnoreCase("com.velvadex.develop.template.PdfLetterReport")) {
-									block.setReportTemplate("pdf_letter_report_block");								   
-								} else if (template.equalsIgnoreCase("getPdfLabelReport") || template.equalsIgnoreCase("com.velvadex.develop.template.PdfLabelReport")) {
-									block.setReportTemplate("pdf_label_report_block");								   					   
-							    } else if (template.equalsIgnoreCase("getRtfReport") || template.equalsIgnoreCase("com.velvadex.develop.template.RtfReport")) {
-								   block.setReportTemplate("rtf_report_block");
-								}																										
-							}
+							// matching no row of LEGACY_REPORT_TEMPLATES keeps only the map result.
+							template = remapTemplate(oldTemplatesMap, reportTemplate);
+							if (template != null)
+							   block.setReportTemplate(template);
+							template = legacyTemplate(LEGACY_REPORT_TEMPLATES, reportTemplate);
+							if (template != null)
+							   block.setReportTemplate(template);
 							Vector columns = block.getColumns();
 							if (columns != null) {
 								for (int j = 0; j < columns.size(); j++) { 
 									Column column = (Column)columns.get(j);
 									ColumnRelation columnRelation = column.getColumnRelation();
 									if (columnRelation != null) {
-										template = columnRelation.getColumnRelationTemplate();
-										if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-										   columnRelation.setColumnRelationTemplate((String)oldTemplatesMap.get(template));
+										template = remapTemplate(oldTemplatesMap, columnRelation.getColumnRelationTemplate());
+										if (template != null)
+										   columnRelation.setColumnRelationTemplate(template);
 									}
 								}
 							}							
 						} else if (blocks.get(i) instanceof BlockMenu) {
 							BlockMenu block = (BlockMenu) blocks.get(i);
-							template = block.getMenuTemplate();
-							if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null) {
-							   block.setMenuTemplate((String)oldTemplatesMap.get(template));
+							template = remapTemplate(oldTemplatesMap, block.getMenuTemplate());
+							if (template != null) {
+							   block.setMenuTemplate(template);
 							}
 							// The menu type string goes through the same map as the template
 							// names, so a type equal to some template-set value is replaced by
 							// that entry's key.
-							template = block.getType_menu();
-							if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null) {
-							   block.setType_menu((String)oldTemplatesMap.get(template));
+							template = remapTemplate(oldTemplatesMap, block.getType_menu());
+							if (template != null) {
+							   block.setType_menu(template);
 							}																																				                                 
 						} else if (blocks.get(i) instanceof BlockChart) {
 							BlockChart block = (BlockChart) blocks.get(i);							
-							template = block.getChartBlockTemplate();
-							if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-							   block.setChartBlockTemplate((String)oldTemplatesMap.get(template));	
+							template = remapTemplate(oldTemplatesMap, block.getChartBlockTemplate());
+							if (template != null)
+							   block.setChartBlockTemplate(template);
 							Vector charts = block.getCharts();
 							if (charts != null) {
 								for (int j = 0; j < charts.size(); j++) {
 									Chart chart = (Chart)charts.get(j);
-									template = chart.getChartTemplate();
-									if (template != null && template.length() > 0 && oldTemplatesMap.get(template) != null)
-									   chart.setChartTemplate((String)oldTemplatesMap.get(template));
+									template = remapTemplate(oldTemplatesMap, chart.getChartTemplate());
+									if (template != null)
+									   chart.setChartTemplate(template);
 								}
 							}
 						}
@@ -245,19 +283,17 @@
 						// template migrated; each element must be a Block or the cast throws
 						// ClassCastException.
 						Block block = (Block) blocks.get(i);
-						template = block.getScript_template();
-						if (template != null && template.length() > 0 ) {
-							if (oldTemplatesMap.get(template) != null)
-							   block.setScript_template((String)oldTemplatesMap.get(template));
-						    // As with reports, the legacy test uses the original name and
-						    // overrides any map result: getLovScript becomes LOV_SCRIPT and
-						    // getFormValidateScript becomes CLIENT_VALIDATION_SCRIPT, ignoring
-						    // case.
-						    if (template.equalsIgnoreCase("getLovScript"))							
-							    block.setScript_template("LOV_SCRIPT");
-							else if (template.equalsIgnoreCase("getFormValidateScript"))
-								block.setScript_template("CLIENT_VALIDATION_SCRIPT");
-						}				   
+						String scriptTemplate = block.getScript_template();
+						template = remapTemplate(oldTemplatesMap, scriptTemplate);
+						if (template != null)
+						   block.setScript_template(template);
+						// As with reports, the legacy lookup uses the original name and
+						// overrides any map result: getLovScript becomes LOV_SCRIPT and
+						// getFormValidateScript becomes CLIENT_VALIDATION_SCRIPT, ignoring
+						// case.
+						template = legacyTemplate(LEGACY_SCRIPT_TEMPLATES, scriptTemplate);
+						if (template != null)
+						   block.setScript_template(template);
 					}
 				}  
 			}
